Partner preferences can already be shown as readable texts for a wanted age range and a wanted height range, such as "20-30岁", "小于175cm" or "不限". There is no matching text for a wanted weight range, even though weight is already part of a user's profile labels in kilograms. A screen that wants to show a weight preference would have to copy the range wording by hand and could drift from it. I want a wanted-weight text that follows exactly the same rules as the age and height texts, using "kg". The existing age and height results must not change.

Today getWantAge and getWantHeight each hold their own copy of one four-way decision. When both bounds are set, meaning NumericUtil.isNotNullOr0 holds for each, the result is "min-max" plus the unit, unless max is less than or equal to min, in which case it is "不限". When both bounds are unset the result is also "不限". When only the maximum is set the result is "小于" plus the maximum and the unit. Otherwise it is "大于" plus the minimum and the unit. The two copies differ only in the unit suffix, "岁" or "cm". The height method's own comment already says it follows the same branches as getWantAge.

Weight is already a displayed profile field: the address label appends user.getWeight() followed by "kg". The wanted-range family has no weight member, though, so a third range text would mean pasting the whole block a third time. Three hand-kept copies of the same bounds rules are how the wording ends up inconsistent. One copy might come to treat equal bounds differently from the others, or use a different word for the open-ended cases.

I plan to move the decision into one private helper that takes the two bounds and a unit string and returns exactly what the old branches returned. getWantAge passes "岁", getWantHeight passes "cm", and a new public getWantWeight(Integer, Integer) passes "kg". The two existing public methods keep their names and signatures. The personal info screen keeps calling getWantAge(uw.getMinAge(), …) and getWantHeight(…) without any change.

I also considered adding only getWantWeight as another literal copy. That leaves the duplication the height comment already points out, so changing the rules later would mean editing three places. A single generic public method with a unit parameter would expose the unit string to callers and invite other suffixes scattered through the activities. A private helper keeps the public surface to named, purpose-specific methods like the rest of the class.

The helper must keep the old behaviour exactly. It uses the same isNotNullOr0 and isNullOr0 checks in the same order. It uses the same comparison, max <= min, which auto-unboxes, as the originals did, and which only runs once both bounds are known to be non-null. It builds the same concatenation, an Integer plus "-" plus an Integer plus the unit, which renders the same as the old inline strings. Some worked values: getWantAge(20, 30) gives "20-30岁" before and after. getWantAge(0, 30) still gives "小于30岁". getWantHeight(160, 175) still gives "160-175cm", and getWantHeight(175, 160) still falls back to "不限". For the new method, getWantWeight(45, 60) gives "45-60kg", getWantWeight(null, 60) gives "小于60kg", getWantWeight(50, 0) gives "大于50kg", and getWantWeight(55, 55) gives "不限", just as equal bounds do for age.

Edge cases carry over unchanged. A zero bound is treated like a missing one, and an inverted or equal pair collapses to the no-limit text rather than printing something like "60-45kg". I am not trying to improve those rules here, because doing so would change what the existing age and height callers display.

The comments need moving along with the logic. The detailed explanation of the branches, with its "岁" examples, belongs on the helper now. getWantAge gets a one-line note that it shares the wording. The height comment stays true as written. The new weight method gets the same style of Chinese javadoc header as its siblings plus a short example comment. Nothing else in the file changes, and no imports are needed, since NumericUtil is already used unqualified in the same package.

A test should pin the unchanged outputs for age and height across all four branches, using (20,30), (30,20), (25,25), (0,30), (25,null) and (null,null). It should also check the same set for weight with "kg", so the three texts are shown to come from one rule.

@@ -304,22 +304,8 @@
 	 */
 	public static String getWantAge(Integer minAge, Integer maxAge){
 		
-		// A bound counts as unset when NumericUtil.isNullOr0 holds. (20, 30) gives "20-30岁", (30,
-		// 20) and (25, 25) give the no-limit text as if both were unset, (0, 30) gives "小于30岁",
-		// and (25, null) gives "大于25岁".
-		if(NumericUtil.isNotNullOr0(minAge) && NumericUtil.isNotNullOr0(maxAge)) {
-			if(maxAge <= minAge) {
-				return "不限";
-			} else {
-				return minAge + "-" + maxAge  + "岁";
-			}
-		} else if(NumericUtil.isNullOr0(minAge) && NumericUtil.isNullOr0(maxAge)) {
-			return "不限";
-		} else if(NumericUtil.isNullOr0(minAge)) {
-			return "小于" + maxAge  + "岁";
-		} else {
-			return "大于" + minAge  + "岁";
-		}
+		// Shares the range wording with getWantHeight and getWantWeight; (20, 30) gives "20-30岁".
+		return getWantRange(minAge, maxAge, "岁");
 	}
 	
 	/**
@@ -331,19 +317,19 @@
 	public static String getWantHeight(Integer minHeight, Integer maxHeight){
 		
 		// Follows the same branches as getWantAge with "cm"; (160, 175) gives "160-175cm".
-		if(NumericUtil.isNotNullOr0(minHeight) && NumericUtil.isNotNullOr0(maxHeight)) {
-			if(maxHeight <= minHeight) {
-				return "不限";
-			} else {
-				return minHeight + "-" + maxHeight + "cm";
-			}
-		} else if(NumericUtil.isNullOr0(minHeight) && NumericUtil.isNullOr0(maxHeight)) {
-			return "不限";
-		} else if(NumericUtil.isNullOr0(minHeight)) {
-			return "小于" + maxHeight  + "cm";
-		} else {
-			return "大于" + minHeight  + "cm";
-		}
+		return getWantRange(minHeight, maxHeight, "cm");
+	}
+	
+	/**
+	 * 获取想要的体重
+	 * @param minWeight
+	 * @param maxWeight
+	 * @return
+	 */
+	public static String getWantWeight(Integer minWeight, Integer maxWeight){
+		
+		// Follows the same branches as getWantAge with "kg"; (45, 60) gives "45-60kg".
+		return getWantRange(minWeight, maxWeight, "kg");
 	}
 	
 	/**
@@ -359,4 +345,26 @@
 		sb.append(coin == null ? 0 : coin.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * 获取想要的范围
+	 * A bound counts as unset when NumericUtil.isNullOr0 holds. With unit "岁", (20, 30) gives
+	 * "20-30岁", (30, 20) and (25, 25) give the no-limit text as if both were unset, (0, 30) gives
+	 * "小于30岁", and (25, null) gives "大于25岁".
+	 */
+	private static String getWantRange(Integer min, Integer max, String unit){
+		if(NumericUtil.isNotNullOr0(min) && NumericUtil.isNotNullOr0(max)) {
+			if(max <= min) {
+				return "不限";
+			} else {
+				return min + "-" + max + unit;
+			}
+		} else if(NumericUtil.isNullOr0(min) && NumericUtil.isNullOr0(max)) {
+			return "不限";
+		} else if(NumericUtil.isNullOr0(min)) {
+			return "小于" + max + unit;
+		} else {
+			return "大于" + min + unit;
+		}
+	}
 }
